The decision list is loaded once, when the page is inflated, and never again. A page left open overnight, or one that fell back to the bundled list because the network was down, keeps showing that content however often the user comes back to it.

When the user returns to the page and the list on screen is not from today, it should load again by itself. Group headers and icons must match the new list. If nothing usable arrives, whatever is on screen should stay, not be replaced by the bundled copy. Returning to an up-to-date list should trigger no load.

The page has exactly one trigger for loading. `onFinishInflate` runs `initView`, which hands a `JsonLoadTask` to the background executor, and the comment above the lifecycle callbacks says outright that they do nothing. `onForeground` is an empty method. So the idea of a daily list, which the task's own comment expresses through a stored time that must fall within today, only takes effect when a new page is inflated.

The consequence follows directly. A page inflated on Monday evening and brought back on Tuesday morning still shows Monday's list, although a freshly inflated one would go to the network. A page that opened without a connection shows the bundled copy, and returning to it later with a working connection changes nothing either.

The natural place for the trigger is `onForeground`, since it is the callback the page already implements for this moment. A timer firing at midnight would be the alternative, but it would do work for a page nobody is looking at and would still need a check on return. Asking the question only when the user comes back is cheaper and matches what they see.

The next question is which time to compare. The stored request time belongs to the preferences, not to this view: another instance of the page could succeed today while this one still displays yesterday's rows. I therefore keep `listTime` in the view, describing the list actually on screen. It is the start time of the load that produced the list, and 0 while the list is empty or is the bundled copy. Zero is never within today, so a bundled list always qualifies for another attempt.

Using the start of the load and not its end is deliberate. If a load begins just before midnight and completes just after, the list may carry the old day's content, and the start time makes the next return load again. Judging the day itself goes through the existing `isRequestedToday`, so the view and the task share one notion of today. That helper probably relies on the date format fields of the class, and such formatters are not safe for use from two threads at once. `onForeground` therefore tests `loading` first and only calls the helper when no task is running.

`loading` also covers the first appearance of the page. The foreground callback probably arrives soon after inflation, while the first task is still working, and a second request at that moment would be wasteful. The flag is set in `startLoad` and reset in the runnable the task posts at its end, both on the main thread. This means the task now has to post in every case. At present it posts only when it has a list, which would leave the flag stuck after a refresh that brought nothing.

The fallback needs care too. Today any null or empty result is replaced by `loadFromAssets()`, which is right for an empty page and wrong for a refresh: yesterday's real items are better than the bundled defaults. The task is therefore told at creation whether rows are already on screen, through `adapter.getCount() > 0`. When they are and nothing usable comes back, `items` becomes null, nothing is swapped, and `listTime` keeps its old value so the next return tries again. With an empty page the bundled copy is used exactly as now.

A second load also exposes an assumption in the group names. Parsing ends by posting `groupNames.putAll(names)`, and the existing comment admits that entries build up across parses. Suppose yesterday's list has two items in group A and then group B, giving {"0":"A","2":"B"}, and today's has three items in A before B, giving {"0":"A","3":"B"}. Under the present merge the map ends as {"0":"A","2":"B","3":"B"}, so the third row of group A would carry a B header. With the names replaced as a whole the map is {"0":"A","3":"B"}.

Simply clearing the map before the merge would not be enough. The parse happens before the task knows whether its result will be shown, so an unusable response during a refresh would wipe the headers of the list that stays. I let the parse store its names in `parsedGroupNames` and move them to `groupNames` only in `showItems`, together with the list. Both steps go through the same handler, and the parse posts first, so when the list is shown the pending names are those of its own parse. On a first load where both the network response and the bundled copy are parsed, the bundled names come last, which is what is needed. Recomputing headers while drawing, by comparing neighbouring items, would also work, but it would move a rule that parsing already settles.

Icons have a similar dependency on position. `rowsByPosition` keeps the first row made for each position so that each position gets a single icon request. After a swap the positions belong to different items, and with the old entries still present the new items would probably never ask for their icons. `showItems` therefore empties the map.

Emptying the map opens a small gap that I close at the same time. Message 2 starts an icon load for a row that is probably looked up in that map when the message is handled. If such a message is already queued when the list is swapped, the lookup would find nothing and the icon task would be handed a null row. Calling `handler.removeMessages(2)` alongside the clear drops those requests, and the new rows queue their own once drawn. Icon tasks already running hold their own row, so at worst they finish for an item no longer displayed.

Other files are not affected. `JueceBrowser` receives a `DecisionItem` and `PageDecisionRow` receives an item and the list of items; neither the item type nor the list type changes, and `CACHEDIR` and `ASSETS_DECISION_DIR` stay as they are. Because a refresh assigns a new list and does not alter the old one, a browser page holding yesterday's item keeps a valid object.

One case remains limited. If the stored time is within today but the cache file is missing or unreadable, the task still chooses the cache, as its comment describes, so a return to the page repeats a cheap file check and not a network request. That rule about the choice of source is separate from when to load, and I leave it alone. When the network itself fails, every return makes one new attempt, which seems right for a page that has nothing current to show.

A test should pin down four things. A return with a `listTime` of yesterday starts one load, while a return during a running load or with a list from today starts none. A failed refresh leaves the items, headers and `listTime` untouched, and a later return is able to load again. A failed first load still shows the bundled list with `listTime` at 0. And the A and B example above, run as two successive loads, must leave headers at rows 0 and 3 only, with a fresh icon request for each displayed row.

@@ -5,7 +5,8 @@
  * bundled asset copy when nothing usable results. The list is swapped in on the main thread
  * through the handler. Parsing also records the row where each group starts so the adapter can
  * show a group header there, and each row's icon is loaded on a background thread once per
- * position.
+ * position of the list shown. Returning to the page loads again when the list shown is not from
+ * today, and keeps that list when nothing usable results.
  */
 package com.evtanix.android.component.v14;
 
@@ -123,6 +124,21 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
 	// 保存分组名
 	private HashMap<String, String> groupNames = new HashMap<String, String>();
+	/**
+	 * Group names found by the latest parse; they become groupNames only when the list of that
+	 * parse is shown.
+	 */
+	private HashMap<String, String> parsedGroupNames = new HashMap<String, String>();
+	/**
+	 * Start time, in milliseconds, of the load that produced the list shown, or 0 while the list
+	 * is empty or is the bundled copy. Used on the main thread only.
+	 */
+	private long listTime = 0;
+	/**
+	 * True from the start of a load until its result reaches the main thread, so that only one
+	 * load runs at a time. Used on the main thread only.
+	 */
+	private boolean loading = false;
 	// 异步加载图片
 	private Handler handler = new Handler() {
 		// Runs on the main thread: message 1 redraws the list after an icon was set, message 2
@@ -155,7 +171,7 @@
 
 	/**
 	 * Holds the first row view inflated for each position, keyed by the position as text, so each
-	 * position gets one icon request.
+	 * position gets one icon request. Emptied when another list is shown.
 	 */
 	private HashMap<String, PageDecisionRow> rowsByPosition = new HashMap<String, PageDecisionRow>();
 
@@ -170,7 +186,7 @@
 	@Override
 	protected void onFinishInflate() {
 
-		// Loading starts only here, once the child views exist, because initView looks up the list
+		// The first load starts here, once the child views exist, because initView looks up the list
 		// view.
 		initView();
 
@@ -189,8 +205,37 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		requestUrl = AppConfig.getInstance().getString(com.evtanix.plat.monitrade.R.string.jc_request_url);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load; callers make sure that none is running.
+	 */
+	private void startLoad() {
+		loading = true;
 		// The JSON load runs off the main thread; its results come back through handler.post.
-		BackgroundExecutor.getInstance().execute(new JsonLoadTask(requestUrl));
+		BackgroundExecutor.getInstance().execute(
+				new JsonLoadTask(requestUrl, adapter.getCount() > 0,
+						System.currentTimeMillis()));
+	}
+
+	/**
+	 * Swaps in a loaded list together with everything that is kept by row position.
+	 * 
+	 * @param items
+	 *            the list to show
+	 * @param time
+	 *            the new value of listTime
+	 */
+	private void showItems(ArrayList<DecisionItem> items, long time) {
+		decisionItems = items;
+		groupNames = parsedGroupNames;
+		listTime = time;
+		// Queued icon requests refer to rows of the previous list, so they are dropped with them;
+		// the new rows queue their own.
+		rowsByPosition.clear();
+		handler.removeMessages(2);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -199,16 +244,22 @@
 	 */
 	class JsonLoadTask implements Runnable {
 		private String url = null;
-
-		public JsonLoadTask(String path) {
+		// Whether rows were already on screen when the load started
+		private boolean keepShownList = false;
+		private long startTime = 0;
+
+		public JsonLoadTask(String path, boolean keepShownList, long startTime) {
 			url = path;
+			this.keepShownList = keepShownList;
+			this.startTime = startTime;
 		}
 
 		/**
 		 * Picks the source in order: the cache file when the stored time falls within today,
-		 * otherwise the network, and the assets copy whenever the chosen source yields null or no
-		 * items. Example: a successful fetch yesterday leaves a stored time before today's lower
-		 * bound, so the network is tried again.
+		 * otherwise the network. When the chosen source yields null or no items, the list on
+		 * screen stays, or the assets copy is used if there is none. Example: a successful fetch
+		 * yesterday leaves a stored time before today's lower bound, so the network is tried
+		 * again.
 		 */
 		@Override
 		public void run() {
@@ -238,21 +289,25 @@
 							System.currentTimeMillis());
 				}
 			}
+			long time = startTime;
 			if (items == null || items.size() <= 0) {
-				items = loadFromAssets();
+				items = keepShownList ? null : loadFromAssets();
+				// The bundled copy never counts as today's list.
+				time = 0;
 			}
 			final ArrayList<DecisionItem> result = items;
-			if (result != null && result.size() >= 0) {
-				// Assigning on the main thread keeps the list from changing between the adapter's
-				// calls.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						decisionItems = result;
-						adapter.notifyDataSetChanged();
+			final long resultTime = time;
+			// Posted even without a result, so that a later load can start. Assigning on the main
+			// thread keeps the list from changing between the adapter's calls.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					if (result != null) {
+						showItems(result, resultTime);
 					}
-				});
-			}
+				}
+			});
 
 		}
 
@@ -296,8 +351,7 @@
 			File cacheFile = new File(cacheDirPath + File.separator
 					+ FILE_NAME);
 
-			// No cache file gives null, which run treats like an empty result and falls back to
-			// assets.
+			// No cache file gives null, which run treats like an empty result.
 			if (!cacheFile.exists()) {
 				decisionItemList = null;
 			} else {
@@ -458,12 +512,12 @@
 		} catch (JSONException e) {
 			Log2.printStackTrace(e);
 		}
-		// The names are merged into groupNames on the main thread, where the adapter reads them;
-		// entries build up across parses and are overwritten only position by position.
+		// The names wait on the main thread until showItems takes them over with the list; this
+		// is posted before the loader posts its result, so they are in place by then.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				groupNames.putAll(names);
+				parsedGroupNames = names;
 			}
 		});
 		return list;
@@ -670,16 +724,22 @@
 	}
 
 	/**
-	 * The page lifecycle callbacks below do nothing; loading is driven only by onFinishInflate.
+	 * Of the page lifecycle callbacks below only onForeground does anything.
 	 */
 	@Override
 	public void parseRuntimeParam(EQParam param) {
 
 	}
 
+	/**
+	 * Loads again when the list shown is not from today, which includes the bundled copy.
+	 */
 	@Override
 	public void onForeground() {
-
+		// loading is tested first because a running load uses the date formats on its own thread.
+		if (!loading && !isRequestedToday(listTime)) {
+			startLoad();
+		}
 	}
 
 	@Override
